When playback fails, the page's audio error handler often learns nothing useful. An exception without a message, or with an empty one, reaches the page as "Unknown error" or as an empty string, even though the exception carries an error code and often a cause. A message that contains a line break probably breaks the script, so the handler never runs. The page should always receive a descriptive, intact error text.

For code 6 the runnable takes the PlaybackException's getMessage(). It escapes backslashes and single quotes and passes the result into a javascript: URL that calls window.onAudioError. Only two cases are handled. A null message becomes the fixed text "Unknown error". Any other message, including an empty one, goes through as is. That loses information the exception already has. A PlaybackException always carries an error code, and the library exposes its name through getErrorCodeName(). The underlying failure, such as a network or decoder problem, usually sits in getCause(). None of that reaches the page. It cannot tell a dropped connection from a format problem, and an empty message gives it nothing to show.

The second gap is in the escaping. It handles the two characters that can end the string literal early, but not line breaks. Exception and cause messages can span several lines. A raw newline inside a single-quoted JavaScript string is a syntax error, so the whole script fails and onAudioError is probably never called. The error is then lost silently, which is worse than an unhelpful text.

I will move the choice of text into a small private static helper next to run(). It keeps the exception's own message when it is non-empty, so pages that already show those messages see no change. Otherwise it uses the error code name, followed by ": " and the cause's message when the cause has a non-empty one. "Unknown error" remains only for the unlikely case that no code name is available. The escaping then applies to whatever text the helper returns, and it also turns \n and \r into their escape sequences. I prefer a helper over growing the inline if/else, because the decision has several steps and the switch arm should only build the script. I am deliberately not changing the handler name or the single-argument call shape. Pages rely on that, and MusicPlayerListener keeps posting new ActionRunnable(6, this, error) exactly as before.

Two examples. Take an exception with a null message and an IOException cause reading "Connection refused". Today the page receives 'Unknown error'. Afterwards it receives the error code name followed by ": Connection refused". Now take a message "Source error" followed by a newline and "retrying". Today the literal spans two lines, and the script probably fails before onAudioError runs. Afterwards it arrives as Source error\nretrying inside a valid literal, and the handler fires. A message like can't still arrives as can\'t.

Edge cases to cover: an empty message must fall through to the code name rather than send ''. A cause with a null or empty message must give just the code name, with no trailing ": ". The escaping order has to stay backslashes first, so the backslashes added for quotes and newlines are not doubled. A test should pin down the generated loadUrl string for a null message with a cause, a null message without a cause, an empty message, and a message containing a quote and a newline. Codes 7 to 9 and the default branch are untouched.

@@ -56,13 +56,14 @@
                 WebView webView = musicPlayerListener.activity.webView;
                 // With no WebView the event is dropped without effect.
                 if (webView != null) {
-                    String message = playbackException.getMessage();
-                    if (message != null) {
-                        // Escape for a single-quoted JavaScript string literal
-                        message = message.replace("\\", "\\\\").replace("'", "\\'");
-                    } else {
-                        message = "Unknown error";
-                    }
+                    // Escape for a single-quoted JavaScript string literal; a raw line break
+                    // would otherwise end the script with a syntax error and the page would never
+                    // hear about the failure.
+                    String message = describePlaybackError(playbackException)
+                            .replace("\\", "\\\\")
+                            .replace("'", "\\'")
+                            .replace("\n", "\\n")
+                            .replace("\r", "\\r");
                     // The call fires only if the page defines onAudioError; a message of can't
                     // arrives as can\'t, so the quote does not end the literal.
                     webView.loadUrl("javascript:if(window.onAudioError)window.onAudioError('" + message + "');");
@@ -106,4 +107,26 @@
                 return;
         }
     }
+
+    /**
+     * Text passed to onAudioError for a playback failure. The exception's own message is used
+     * when it is non-empty; otherwise the error code name, followed by the cause's message when
+     * there is one, so the page can tell failures apart instead of seeing a generic text.
+     */
+    private static String describePlaybackError(PlaybackException playbackException) {
+        String message = playbackException.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        String codeName = playbackException.getErrorCodeName();
+        if (codeName == null || codeName.isEmpty()) {
+            codeName = "Unknown error";
+        }
+        Throwable cause = playbackException.getCause();
+        String causeMessage = cause != null ? cause.getMessage() : null;
+        if (causeMessage != null && !causeMessage.isEmpty()) {
+            return codeName + ": " + causeMessage;
+        }
+        return codeName;
+    }
 }
